When the chat popup is set up wrongly, it either hides the mistake or crashes without saying what is wrong. If x, y or isCancel is missing from its arguments, it opens anyway with substitute values, so it can appear in the wrong place or behave differently from what was asked. If its layout lacks root_layout, bianji_text or shanchu_text, it dies with a bare NullPointerException. We want both mistakes to stop the popup with an IllegalStateException that names the missing arguments or the missing view. A correctly created popup must behave as it does today.

The popup depends on two kinds of setup: three values in its arguments, and three views in its layout. At present onCreate reads the values inside arguments?.let, so a fragment without arguments skips the block and keeps whatever its fields were initialised with. When a Bundle is there but lacks a key, getInt returns 0 and getBoolean returns false. Neither case produces an error, although x and y decide where setDialogHeight is asked to place the dialog.

The view lookups fail in the opposite way: they are loud but uninformative. The click listeners are attached directly to the result of findViewById, so a missing bianji_text or shanchu_text is a null dereference. In onStart the measure call is guarded with ?., and the next line then applies !! to the same lookup. A missing root_layout therefore passes the first line silently and fails on the second. The same NullPointerException also appears when mView itself is null, so the two causes cannot be told apart from the exception.

For the arguments, I treat an absent Bundle as an empty one and collect the keys among x, y and isCancel that it does not contain. If any are missing, check throws an IllegalStateException that lists them and points to newInstance. This gives one path for both a missing Bundle and an incomplete one, and it reports every absent key at once. The test is containsKey and not a comparison of values, because 0 is a legitimate coordinate and false is a legitimate isCancel.

I consider giving the getters better defaults instead, but that only hides the mistake more neatly. No default for x and y can be right, since the position is specific to each popup. Logging and continuing has the same weakness, because the popup still opens in the wrong place. Failing in onCreate is stricter, and it does affect code that constructs the fragment directly without filling the arguments: such code gets a popup today and an exception afterwards. Callers that go through newInstance are probably unaffected, because that factory should set all three keys; I still have to check that it does.

For the views, I want one small helper, requireLayoutView, used by all three lookups, so that the wording stays consistent. It distinguishes a null root from a root that lacks the requested id. It takes the names from getResourceEntryName, so the message follows the resource ids and needs no second copy of them as strings. In onStart the lookup then happens once, and the same rootLayout is measured and asked for measuredHeight, which removes the mismatch between ?. and !!. The arguments passed to setDialogHeight remain the same.

Take a Bundle with x = 40 and y = 300 but no isCancel. The present lines set isCancel to false without any sign that the caller never chose it. The new lines stop with "ChatMoreDialogFragment is missing arguments [isCancel], create it with newInstance". With all three keys present, for example x = 0, y = 300 and isCancel = false, the list of missing keys is empty and the fields receive exactly those values, as they do now.

Now take a layout without shanchu_text. The present line throws a NullPointerException that does not mention the id. The new line throws an IllegalStateException whose message contains both the layout name and shanchu_text. A view that exists but has the wrong class is a different mistake: it still ends in a ClassCastException, and I leave that alone because that exception already names the types involved.

A test should pin down that absent arguments report x, y and isCancel together, that a Bundle lacking one key reports only that key, and that zero coordinates with a false isCancel are accepted. For the lookups, it should check that a missing view and a null root give different messages, each containing the id name. It is also worth confirming that the two click actions still report TYPE_BIANJI and TYPE_SHANCHU, since their listeners are now attached through the helper.

@@ -44,11 +44,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            isCancel = it.getBoolean("isCancel")
-            x = it.getInt("x")
-            y = it.getInt("y")
+        // The Bundle getters would turn an absent key into 0 or false, so an incomplete set of
+        // arguments is reported here instead of opening the popup at a position nobody asked for.
+        val args = arguments ?: Bundle()
+        val missingKeys = listOf("x", "y", "isCancel").filterNot { args.containsKey(it) }
+        check(missingKeys.isEmpty()) {
+            "ChatMoreDialogFragment is missing arguments $missingKeys, create it with newInstance"
         }
+        isCancel = args.getBoolean("isCancel")
+        x = args.getInt("x")
+        y = args.getInt("y")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,14 +78,14 @@
                 false
             }
         })
-        mView.findViewById<TextViewApp>(R.id.bianji_text).setOnClickListener {
+        requireLayoutView<TextViewApp>(mView, R.id.bianji_text).setOnClickListener {
             // When AppUtil.isFastClick reports a fast click, the tap is ignored and nothing is
             // reported.
             if (AppUtil.isFastClick())return@setOnClickListener
             mOnDismissListener?.onConfirmClick(TYPE_BIANJI)
             dismiss()
         }
-        mView.findViewById<TextViewApp>(R.id.shanchu_text).setOnClickListener {
+        requireLayoutView<TextViewApp>(mView, R.id.shanchu_text).setOnClickListener {
             if (AppUtil.isFastClick())return@setOnClickListener
             mOnDismissListener?.onConfirmClick(TYPE_SHANCHU)
             dismiss()
@@ -99,9 +104,26 @@
         super.onStart()
         // measure(0,0) passes UNSPECIFIED specs, so measuredHeight is the layout's natural height.
         // That height goes to setDialogHeight along with top-start gravity, x and y.
-        mView?.findViewById<LinearLayout>(R.id.root_layout)?.measure(0,0)
-        setDialogHeight(mView?.findViewById<LinearLayout>(R.id.root_layout)!!.measuredHeight, Gravity.START or Gravity.TOP,StringUtil.dp2px(120f),android.R.style.Animation_Dialog,x,y)
+        val rootLayout = requireLayoutView<LinearLayout>(mView, R.id.root_layout)
+        rootLayout.measure(0,0)
+        setDialogHeight(rootLayout.measuredHeight, Gravity.START or Gravity.TOP,StringUtil.dp2px(120f),android.R.style.Animation_Dialog,x,y)
     }
+
+    /**
+     * Returns the view with the given id below root. Fails with a message that names the id, and
+     * tells a fragment without a view apart from a layout that does not contain the id.
+     */
+    private fun <T : View> requireLayoutView(root: View?, id: Int): T {
+        if (root == null) {
+            throw IllegalStateException(
+                    "ChatMoreDialogFragment has no view to search for ${resources.getResourceEntryName(id)}")
+        }
+        return root.findViewById<T>(id)
+                ?: throw IllegalStateException(
+                        "Layout ${resources.getResourceEntryName(getLayoutId())} of ChatMoreDialogFragment " +
+                                "has no view with id ${resources.getResourceEntryName(id)}")
+    }
+
     override fun onResume() {
         super.onResume()
         if(!isInitRoot)return
